The folder list can't move its check mark on its own. `setSelectedPosition` exists but does nothing, so the check icon only changes if the caller edits the beans and rebinds the whole list. That also reloads every cover image.

The adapter should keep its own single selection:
- A chosen row shows the check, and the previous row loses it.
- Clearing the choice goes back to the beans' flags.
- Callers can ask which folder is selected.
- A selection change should not reload cover images.
- New data from `setData` should show at once.
- A tap should report the row's current position.

The adapter binds each folder row by setting the name, turning the count into text, loading the cover through Glide, and showing or hiding the check icon from `dirBean.isSelect()`. The class comment says selection lives in the beans and the adapter keeps no state of its own. That matches the code: `setSelectedPosition(int)` has an empty body.

A caller that wants to move the check mark has two options today. It can call `setSelectedPosition`, which silently does nothing. Or it can change the beans itself and then refresh the adapter. In practice that means `notifyDataSetChanged`, because the adapter offers no finer hook. Every row is then fully rebound, and every `Glide.with(activity).asBitmap().centerCrop().load(filePath)` request is issued again just to toggle one icon.

The fix is to make the adapter own the choice. I'll add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. While it is `NO_POSITION`, the check icon follows `isSelect()` exactly as now, so a caller that only works through the beans sees no difference. Once a real position is set, it overrides the flags: only that row shows the check.

I can't write the beans back. Nothing in this file calls a setter on `PhotoDirBean`, and I don't want to assume one. An override that falls back to the flags gives single selection without touching the bean type. It also leaves an untouched caller unchanged.

Rebinding only the icon needs the partial-bind path. I'll add the three-argument `onBindViewHolder` overload and a private marker payload. If every payload is that marker, the row only re-evaluates its check icon and returns, so the cover and texts stay as they are. With no payload, or any other payload, it falls through to the full bind, as RecyclerView's default does.

The adapter extends the raw `RecyclerView.Adapter`, so the inherited method's list parameter is the raw `List`. The overload has to declare a raw `List` too. `List<Object>` would not override it and would clash on erasure. The icon decision moves into one private helper that both bind paths call. That keeps the recycling comment about setting visibility in both branches true in one place.

`setSelectedPosition` first turns anything outside `0..getItemCount()-1` into `NO_POSITION`. A negative value, a stale index, or `NO_POSITION` itself therefore all mean "hand the check back to the beans". If the new value equals the old one, nothing is notified.

When the change moves between two real positions, only those two rows can change, so I notify just them with the payload. Otherwise, when switching from or to `NO_POSITION`, the beans' flags may mark any row, so I notify the whole range with the payload. That is still cheap, because no image is reloaded. The old position is only notified while it is still inside the list, in case the shared list shrank in the meantime.

Take four folders where bean 0 has `isSelect` set. Today, `setSelectedPosition(2)` leaves the icon on row 0 and rebinds nothing. Afterwards, `selectedPosition` becomes 2, rows 0 to 3 get an icon-only rebind, and only row 2 shows the check. A later `setSelectedPosition(3)` rebinds rows 2 and 3 only. `setSelectedPosition(7)` on the same four folders becomes `NO_POSITION`, every row is rebound for its icon, and row 0 shows the check again from its bean.

The click listener currently captures the `position` argument, which is why the parameter carries `@SuppressLint("RecyclerView")`. With icon-only rebinds, a row's listener is no longer refreshed on every change, so a captured index grows more likely to be stale. The listener will instead read `getAdapterPosition()` at tap time and ignore a tap when that is `NO_POSITION`, such as during removal. The annotation, and its import with it, are then no longer needed.

The flag passed stays `true`, as the comment says. Tapping does not select anything by itself. The caller decides, as before, and can now call `setSelectedPosition` from its `onDirSelect`.

`setData` also changes. A position chosen against the old list means nothing for a new one, so it resets `selectedPosition` to `NO_POSITION`. The new beans' flags then decide again. It also calls `notifyDataSetChanged()` so the new folders appear without the caller remembering to refresh. The calling activity probably already refreshes after `setData`. A second notify is harmless, and notifying before the adapter is attached is a no-op.

The list is still the static `dirs` shared by every instance. I am keeping it static so nothing that reads `PhotoDirAdapter.dirs` breaks, and the comment keeps saying so. I'll also add `getSelectedPosition()` and `getSelectedDir()`. The second returns the bean at the selected row, or null when nothing is selected through the adapter or the position no longer fits the list. The class comment is rewritten to describe the two selection modes, since "keeps no selection state" stops being true.

Null entries still return before the icon is touched, in both bind paths, so such a row keeps whatever it showed. A test should check several things:
- `setSelectedPosition` moves the check between two rows and fires item changes with the payload only for those rows.
- An out-of-range value falls back to the bean flags.
- `setData` clears the selection.
- `getSelectedDir` matches the selected bean.
- A payload-only bind leaves the cover `ImageView` without a new Glide request.

@@ -1,12 +1,12 @@
 /*
  * Lists photo folders as rows with a cover image, name, item count and check icon, and reports
- * taps by position. The check icon follows each PhotoDirBean's isSelect flag, so selection lives
- * in the beans and the adapter keeps no selection state of its own. The folder list is a static
- * field that the constructor resets and setData replaces.
+ * taps by position. Until a row is chosen through setSelectedPosition, the check icon follows each
+ * PhotoDirBean's isSelect flag. Once a row is chosen, only that row shows it, and moving the choice
+ * rebinds just the check icons, without reloading cover images. The folder list is a static field
+ * that the constructor resets and setData replaces.
  */
 package app.browse;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +38,17 @@
      */
     public OnDirSelectListener listener;
 
+    /**
+     * Row whose check icon the adapter shows, or RecyclerView.NO_POSITION to follow each bean's
+     * isSelect flag instead.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload that rebinds only the check icon, so a selection change does not reload the cover.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
 
     public PhotoDirAdapter(Activity activity) {
         this.activity = activity;
@@ -46,16 +57,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         DirViewHolder dirViewHolder = (DirViewHolder) holder;
 
         // Attached before the null check, so a row for a null entry still reports its position.
-        // The flag passed is always true.
+        // The position is read at tap time, because a row that only had its check icon rebound
+        // keeps the listener from its last full bind. The flag passed is always true.
         dirViewHolder.getCheckLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onDirSelect(true, position);
+                int adapterPosition = dirViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onDirSelect(true, adapterPosition);
             }
         });
 
@@ -63,13 +79,7 @@
         if (dirBean == null) {
             return;
         }
-        // Both branches set visibility because rows are recycled. Without them, a reused row could
-        // keep the previous folder's check icon.
-        if (dirBean.isSelect()) {
-            dirViewHolder.getCheckedIcon().setVisibility(View.VISIBLE);
-        } else {
-            dirViewHolder.getCheckedIcon().setVisibility(View.GONE);
-        }
+        bindCheckedIcon(dirViewHolder, position, dirBean);
 
         String filePath = dirBean.getImgPath();
 
@@ -83,6 +93,44 @@
                 .centerCrop())
                 .load(filePath)
                 .into(dirViewHolder.getImage());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Any payload other than the check marker, or none at all, needs the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        PhotoDirBean dirBean = dirs.get(position);
+        if (dirBean == null) {
+            return;
+        }
+        bindCheckedIcon((DirViewHolder) holder, position, dirBean);
+    }
+
+    /**
+     * Shows the check icon on the row chosen through setSelectedPosition, or, while none is chosen,
+     * on every row whose bean has isSelect set.
+     */
+    private void bindCheckedIcon(DirViewHolder dirViewHolder, int position, PhotoDirBean dirBean) {
+        boolean checked = selectedPosition == RecyclerView.NO_POSITION
+                ? dirBean.isSelect()
+                : position == selectedPosition;
+        // Both branches set visibility because rows are recycled. Without them, a reused row could
+        // keep the previous folder's check icon.
+        if (checked) {
+            dirViewHolder.getCheckedIcon().setVisibility(View.VISIBLE);
+        } else {
+            dirViewHolder.getCheckedIcon().setVisibility(View.GONE);
+        }
     }
 
     @NonNull
@@ -142,8 +190,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the check icon to the given row and clears it from the row that had it. A position
+     * outside the list, such as RecyclerView.NO_POSITION, hands the check icon back to the beans'
+     * isSelect flags. Only check icons are rebound; cover images are not reloaded.
+     */
     public void setSelectedPosition(int selectedPosition) {
-
+        int newPosition = selectedPosition >= 0 && selectedPosition < getItemCount()
+                ? selectedPosition : RecyclerView.NO_POSITION;
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // The beans' flags may mark any row, so every check icon has to be rebound.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+            return;
+        }
+        if (oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_CHECK);
+        }
+        notifyItemChanged(newPosition, PAYLOAD_CHECK);
+    }
+
+    /**
+     * The row chosen through setSelectedPosition, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The folder at the chosen row, or null when no row is chosen or it no longer fits the list.
+     */
+    public PhotoDirBean getSelectedDir() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return dirs.get(selectedPosition);
     }
 
     @Override
@@ -153,8 +239,12 @@
     }
 
     public void setData(List<PhotoDirBean> data) {
-        // Writes the static list shared by every instance, and no refresh is triggered here.
+        // Writes the static list shared by every instance. The chosen row belonged to the old
+        // list, so it is dropped and the new beans' flags decide the check icon again. Every row
+        // is rebound so the new folders show at once.
         this.dirs = data;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     public interface OnDirSelectListener {
